The /api/resource request bodies only bind snake_case keys. A client that sends camelCase, such as categoryType, datasetName or metricDisplayName, gets no error. The values are dropped silently because unknown keys are ignored. The service then sees nulls and either rejects the call as missing a name or stores a half-empty resource. CamelCase is what the rest of the gateway speaks, so this mistake is easy to make. Every request record, including the nested ones, should accept the camelCase spelling of each multi-word field as well as the snake_case one. Existing snake_case bodies must keep working unchanged.

Each request record carries `@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)` and `@JsonIgnoreProperties(ignoreUnknown = true)`. The naming strategy gives every multi-word component exactly one JSON name: `categoryType` is known only as `category_type`, and `isNewDimensionDefaultEnable` only as `is_new_dimension_default_enable`. Because unknown keys are ignored, a body that uses the Java spelling is not rejected. It binds to a record whose multi-word components are all null. The comment on `CategoryCreate` states this trap outright: sending `categoryType` in camelCase leaves the component null.

This trap is easy to fall into. The class comment notes that the global mapper stays camelCase, so the gateway's own output is probably camelCase. A client that copies field names from a response, or from the Java types, writes camelCase. The build services turn the incoming body into these records with `objectMapper.convertValue(requireObject(body), ...)` and then read the accessors. A misspelt key therefore shows up far from its cause. Take `MetricDelete`: its `metricName()` goes straight into `requireMetricName`, which probably fails with a "missing metric name" style message even though the client did send a name.

Two examples make this concrete. The body {"categoryType": "METRIC", "categoryName": "Sales"} binds today to `CategoryCreate(null, null, null, null)`. With the change it should bind to `CategoryCreate("METRIC", "Sales", null, null)`. The body {"datasetName": "orders"} binds today to `DatasetDelete(null)` and should bind to `DatasetDelete("orders")`. The snake_case forms, {"category_type": "METRIC", "category_name": "Sales"} and {"dataset_name": "orders"}, must give exactly what they give now.

I considered a few ways to fix this. Dropping the naming strategy would break every client that sends snake_case, and those are the documented shape. `ACCEPT_CASE_INSENSITIVE_PROPERTIES` would not help, because `categorytype` and `category_type` still differ by an underscore. A custom naming strategy cannot help either: it maps each property to a single external name and cannot give it two. Normalising keys in each build service before `convertValue` would spread the fix over five services. It would also have to walk into nested objects like `source_info` and `def_columns` by hand. `@JsonAlias` on each record component is made for exactly this. Jackson uses the primary name, which here comes from the strategy, and also accepts the listed aliases when deserializing. Aliases are taken literally and are not passed through the naming strategy, so `@JsonAlias("categoryType")` means the literal key `categoryType`. The fix stays inside this file and applies at every depth, because each nested record carries its own annotations.

I will add an alias only to components whose Java name has more than one word. For `type`, `description`, `owner`, `unit`, `caliber`, `config`, `name`, `expr`, `catalog`, `schema`, `table` and `sql`, the snake_case and camelCase spellings are the same string. An alias there would duplicate the primary name and add nothing. In each case the alias is simply the component's own Java name, which is easy to check by eye and hard to get wrong.

The coverage has to be complete, or the promise in the task is false in some corner. That means all three category records; `DatasetCreate`, `DatasetUpdate` and `DatasetDelete`; the nested `DatasetSourceInfo` (only `fileId` is multi-word) and `DatasetColumn` (`displayName`, `originDataType`, `sourceColumn`); both metric records and `MetricDelete`; both dimension records and `DimensionDelete`; and the relation records, including the nested `RelationCondition` with `srcExpr` and `dstExpr`. `isPublish` and `isNewDimensionDefaultEnable` get aliases like everything else. They are boxed `Boolean` components on a record, and their snake_case names already come from the plain component names, so the camelCase aliases are just those names.

Some records are written on one line today, such as `CategoryCreate`, `CategoryDelete`, `DatasetDelete` and `RelationCondition`. They get longer with aliases. Where the line would run past the width the file keeps, I will break the components onto continuation lines with the same twelve-space indent the multi-line records already use. Short ones like `DatasetDelete(@JsonAlias("datasetName") String datasetName)` can stay on one line. Component order and types do not change, so the canonical constructors and accessors stay exactly as they are. Every caller that reads `request.metricName()`, `requestColumns.get(i)` and the like still compiles and gets the same values for snake_case input.

The `JsonNode` components need a note. `caliber`, `config`, `value_list` and the four attribute blocks are kept verbatim, so the aliases affect only which top-level key fills them, never their contents. The comment on `MetricCreate` says caliber's inner keys are camelCase. That stays true and untouched, because nothing reaches inside a `JsonNode`.

One edge case is a body that sends both spellings of the same field, for example {"category_type": "A", "categoryType": "B"}. Both keys now resolve to the same creator parameter. What comes out depends on how Jackson buffers creator properties, not on anything these records decide. I expect the key read later to win, but I do not want the code or the docs to promise that. A test should pin whatever the result is, so an upgrade that changes it gets noticed. Mixed bodies where each field uses one spelling or the other, such as {"category_type": "A", "categoryName": "Sales"}, simply work.

Another edge case is a spelling that is neither form, such as `CategoryType` or `category-type`. It is still ignored like any unknown key, and the component is still null. That matches `ignoreUnknown = true`, which I am leaving alone. Rejecting unknown keys would break clients that send extra fields today.

The comments need mending so they do not contradict the new behaviour. The `CategoryCreate` comment must no longer say that `categoryType` in camelCase leaves the component null. It should say the camelCase key binds through its alias and other spellings are still ignored. The file header says the snake_case rule holds at every depth. That remains true, but it should add that the camelCase aliases apply at every depth too. The Chinese class doc says request JSON is snake_case, and it should mention that multi-word fields also accept camelCase. The other per-record comments, such as the `is_publish` explanation on `MetricUpdate` and the `src_expr`/`dst_expr` example on `RelationCondition`, stay accurate as written.

`JsonAlias` lives in `com.fasterxml.jackson.annotation`, which the file already imports `JsonIgnoreProperties` from. So one more import line in the same group is the only dependency change. Aliases play no part in serialization, and these records are only ever read from request bodies, so no response shape changes.

Tests should deserialize one record of each kind from a camelCase body and check every multi-word component, especially the nested paths: `sourceInfo.fileId`, `defColumns[0].originDataType` and `relationConditions[0].dstExpr`. They should also cover `isNewDimensionDefaultEnable`, the longest name and the one most likely to be mistyped in an alias. Alongside these, the existing snake_case bodies should be asserted to produce identical records. One test should also fix the both-spellings case described above.

@@ -3,10 +3,13 @@
  * datasets, metrics, dimensions and relations. Each record is immutable and is built by Jackson
  * through its canonical constructor. Nested records such as DatasetSourceInfo, DatasetColumn and
  * RelationCondition carry the same per-record naming, so the snake_case rule holds at every depth.
+ * Every multi-word component also carries a camelCase @JsonAlias, so a body written in the
+ * camelCase of the global mapper binds the same way, at every depth too.
  * No component is primitive, so every field missing from the JSON arrives as null.
  */
 package com.renvanex.gateway.controller.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
@@ -19,6 +22,7 @@
  *
  * <p>请求 JSON 为 snake_case（例如 dataset_display_name），故每个 record 单独声明 SnakeCaseStrategy；
  * 全局 mapper 仍为 camelCase。未知字段忽略。JsonNode 字段原样保留，Boolean 为 null 表示未给出。
+ * 多词字段另以 @JsonAlias 兼容 camelCase 写法（例如 datasetDisplayName），两种写法绑定到同一字段。
  */
 public final class CanResourceRequest {
 
@@ -29,12 +33,16 @@
 
     /**
      * With SnakeCaseStrategy, the JSON key category_type binds to categoryType, and likewise
-     * category_name, parent_id and front_id. Sending categoryType in camelCase leaves the
-     * component null, because unknown keys are ignored rather than rejected.
-     */
-    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public record CategoryCreate(String categoryType, String categoryName, String parentId, String frontId) {}
+     * category_name, parent_id and front_id. The camelCase key categoryType binds to the same
+     * component through its alias; any other spelling is ignored, like every unknown key.
+     */
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public record CategoryCreate(
+            @JsonAlias("categoryType") String categoryType,
+            @JsonAlias("categoryName") String categoryName,
+            @JsonAlias("parentId") String parentId,
+            @JsonAlias("frontId") String frontId) {}
 
     /**
      * Same fields as CategoryCreate, plus category_id.
@@ -42,14 +50,19 @@
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record CategoryUpdate(
-            String categoryType, String categoryId, String categoryName, String parentId, String frontId) {}
+            @JsonAlias("categoryType") String categoryType,
+            @JsonAlias("categoryId") String categoryId,
+            @JsonAlias("categoryName") String categoryName,
+            @JsonAlias("parentId") String parentId,
+            @JsonAlias("frontId") String frontId) {}
 
     /**
      * Bound from category_id and category_type.
      */
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public record CategoryDelete(String categoryId, String categoryType) {}
+    public record CategoryDelete(
+            @JsonAlias("categoryId") String categoryId, @JsonAlias("categoryType") String categoryType) {}
 
     /**
      * source_info and def_columns bind to the nested records below; an absent def_columns gives a
@@ -58,12 +71,12 @@
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record DatasetCreate(
-            String datasetName,
-            String datasetDisplayName,
+            @JsonAlias("datasetName") String datasetName,
+            @JsonAlias("datasetDisplayName") String datasetDisplayName,
             String description,
-            String categoryId,
-            DatasetSourceInfo sourceInfo,
-            List<DatasetColumn> defColumns) {}
+            @JsonAlias("categoryId") String categoryId,
+            @JsonAlias("sourceInfo") DatasetSourceInfo sourceInfo,
+            @JsonAlias("defColumns") List<DatasetColumn> defColumns) {}
 
     /**
      * Has the same components as DatasetCreate, so JSON valid for one binds to the other.
@@ -71,25 +84,26 @@
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record DatasetUpdate(
-            String datasetName,
-            String datasetDisplayName,
+            @JsonAlias("datasetName") String datasetName,
+            @JsonAlias("datasetDisplayName") String datasetDisplayName,
             String description,
-            String categoryId,
-            DatasetSourceInfo sourceInfo,
-            List<DatasetColumn> defColumns) {}
+            @JsonAlias("categoryId") String categoryId,
+            @JsonAlias("sourceInfo") DatasetSourceInfo sourceInfo,
+            @JsonAlias("defColumns") List<DatasetColumn> defColumns) {}
 
     /**
      * A body of just {"dataset_name": "x"} fills the only component; an empty body leaves it null.
      */
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public record DatasetDelete(String datasetName) {}
+    public record DatasetDelete(@JsonAlias("datasetName") String datasetName) {}
 
     /** type 为 TABLE / SQL / FILE，分别读取 catalog+schema+table / sql / file_id */
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record DatasetSourceInfo(
-            String type, String catalog, String schema, String table, String sql, String fileId) {}
+            String type, String catalog, String schema, String table, String sql,
+            @JsonAlias("fileId") String fileId) {}
 
     /**
      * The multi-word keys here are display_name, origin_data_type and source_column; a key such as
@@ -99,34 +113,34 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record DatasetColumn(
             String name,
-            String displayName,
+            @JsonAlias("displayName") String displayName,
             String description,
             String type,
             String expr,
-            String originDataType,
-            String sourceColumn) {}
+            @JsonAlias("originDataType") String originDataType,
+            @JsonAlias("sourceColumn") String sourceColumn) {}
 
     /** caliber 原样透传，其内部 key 为 camelCase */
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record MetricCreate(
-            String metricName,
-            String metricDisplayName,
+            @JsonAlias("metricName") String metricName,
+            @JsonAlias("metricDisplayName") String metricDisplayName,
             String type,
             JsonNode caliber,
-            Boolean isPublish,
+            @JsonAlias("isPublish") Boolean isPublish,
             String owner,
-            String businessOwner,
-            String businessCaliber,
+            @JsonAlias("businessOwner") String businessOwner,
+            @JsonAlias("businessCaliber") String businessCaliber,
             String unit,
-            String metricCategoryId,
-            Boolean isNewDimensionDefaultEnable,
-            JsonNode availableDimensions,
-            JsonNode disableDimensions,
-            JsonNode basicAttributes,
-            JsonNode businessAttributes,
-            JsonNode technicalAttributes,
-            JsonNode managementAttributes) {}
+            @JsonAlias("metricCategoryId") String metricCategoryId,
+            @JsonAlias("isNewDimensionDefaultEnable") Boolean isNewDimensionDefaultEnable,
+            @JsonAlias("availableDimensions") JsonNode availableDimensions,
+            @JsonAlias("disableDimensions") JsonNode disableDimensions,
+            @JsonAlias("basicAttributes") JsonNode basicAttributes,
+            @JsonAlias("businessAttributes") JsonNode businessAttributes,
+            @JsonAlias("technicalAttributes") JsonNode technicalAttributes,
+            @JsonAlias("managementAttributes") JsonNode managementAttributes) {}
 
     /**
      * Mirrors MetricCreate component for component. isPublish binds from is_publish because the
@@ -136,30 +150,30 @@
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record MetricUpdate(
-            String metricName,
-            String metricDisplayName,
+            @JsonAlias("metricName") String metricName,
+            @JsonAlias("metricDisplayName") String metricDisplayName,
             String type,
             JsonNode caliber,
-            Boolean isPublish,
+            @JsonAlias("isPublish") Boolean isPublish,
             String owner,
-            String businessOwner,
-            String businessCaliber,
+            @JsonAlias("businessOwner") String businessOwner,
+            @JsonAlias("businessCaliber") String businessCaliber,
             String unit,
-            String metricCategoryId,
-            Boolean isNewDimensionDefaultEnable,
-            JsonNode availableDimensions,
-            JsonNode disableDimensions,
-            JsonNode basicAttributes,
-            JsonNode businessAttributes,
-            JsonNode technicalAttributes,
-            JsonNode managementAttributes) {}
+            @JsonAlias("metricCategoryId") String metricCategoryId,
+            @JsonAlias("isNewDimensionDefaultEnable") Boolean isNewDimensionDefaultEnable,
+            @JsonAlias("availableDimensions") JsonNode availableDimensions,
+            @JsonAlias("disableDimensions") JsonNode disableDimensions,
+            @JsonAlias("basicAttributes") JsonNode basicAttributes,
+            @JsonAlias("businessAttributes") JsonNode businessAttributes,
+            @JsonAlias("technicalAttributes") JsonNode technicalAttributes,
+            @JsonAlias("managementAttributes") JsonNode managementAttributes) {}
 
     /**
      * Bound from metric_name.
      */
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public record MetricDelete(String metricName) {}
+    public record MetricDelete(@JsonAlias("metricName") String metricName) {}
 
     /**
      * dimension_category_id and value_list are the less obvious keys; config and value_list accept
@@ -168,18 +182,18 @@
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record DimensionCreate(
-            String dimensionName,
-            String datasetName,
-            String dimensionDisplayName,
-            String dimensionCategoryId,
-            String dimensionDescription,
+            @JsonAlias("dimensionName") String dimensionName,
+            @JsonAlias("datasetName") String datasetName,
+            @JsonAlias("dimensionDisplayName") String dimensionDisplayName,
+            @JsonAlias("dimensionCategoryId") String dimensionCategoryId,
+            @JsonAlias("dimensionDescription") String dimensionDescription,
             JsonNode config,
-            JsonNode valueList,
-            Boolean isPublish,
-            JsonNode basicAttributes,
-            JsonNode businessAttributes,
-            JsonNode technicalAttributes,
-            JsonNode managementAttributes) {}
+            @JsonAlias("valueList") JsonNode valueList,
+            @JsonAlias("isPublish") Boolean isPublish,
+            @JsonAlias("basicAttributes") JsonNode basicAttributes,
+            @JsonAlias("businessAttributes") JsonNode businessAttributes,
+            @JsonAlias("technicalAttributes") JsonNode technicalAttributes,
+            @JsonAlias("managementAttributes") JsonNode managementAttributes) {}
 
     /**
      * Same components as DimensionCreate, including dataset_name.
@@ -187,25 +201,25 @@
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record DimensionUpdate(
-            String dimensionName,
-            String datasetName,
-            String dimensionDisplayName,
-            String dimensionCategoryId,
-            String dimensionDescription,
+            @JsonAlias("dimensionName") String dimensionName,
+            @JsonAlias("datasetName") String datasetName,
+            @JsonAlias("dimensionDisplayName") String dimensionDisplayName,
+            @JsonAlias("dimensionCategoryId") String dimensionCategoryId,
+            @JsonAlias("dimensionDescription") String dimensionDescription,
             JsonNode config,
-            JsonNode valueList,
-            Boolean isPublish,
-            JsonNode basicAttributes,
-            JsonNode businessAttributes,
-            JsonNode technicalAttributes,
-            JsonNode managementAttributes) {}
+            @JsonAlias("valueList") JsonNode valueList,
+            @JsonAlias("isPublish") Boolean isPublish,
+            @JsonAlias("basicAttributes") JsonNode basicAttributes,
+            @JsonAlias("businessAttributes") JsonNode businessAttributes,
+            @JsonAlias("technicalAttributes") JsonNode technicalAttributes,
+            @JsonAlias("managementAttributes") JsonNode managementAttributes) {}
 
     /**
      * Bound from dimension_name.
      */
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public record DimensionDelete(String dimensionName) {}
+    public record DimensionDelete(@JsonAlias("dimensionName") String dimensionName) {}
 
     /**
      * relation_conditions binds to a list of RelationCondition, each holding a src_expr and
@@ -214,12 +228,12 @@
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record RelationCreate(
-            String srcDatasetName,
-            String dstDatasetName,
-            String relationName,
-            String relationDisplayName,
-            String type,
-            List<RelationCondition> relationConditions) {}
+            @JsonAlias("srcDatasetName") String srcDatasetName,
+            @JsonAlias("dstDatasetName") String dstDatasetName,
+            @JsonAlias("relationName") String relationName,
+            @JsonAlias("relationDisplayName") String relationDisplayName,
+            String type,
+            @JsonAlias("relationConditions") List<RelationCondition> relationConditions) {}
 
     /**
      * Adds relation_id to RelationCreate's fields. The component order differs, but JSON binds by
@@ -228,20 +242,20 @@
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record RelationUpdate(
-            String relationId,
-            String srcDatasetName,
-            String dstDatasetName,
-            String type,
-            String relationName,
-            String relationDisplayName,
-            List<RelationCondition> relationConditions) {}
+            @JsonAlias("relationId") String relationId,
+            @JsonAlias("srcDatasetName") String srcDatasetName,
+            @JsonAlias("dstDatasetName") String dstDatasetName,
+            String type,
+            @JsonAlias("relationName") String relationName,
+            @JsonAlias("relationDisplayName") String relationDisplayName,
+            @JsonAlias("relationConditions") List<RelationCondition> relationConditions) {}
 
     /**
      * Bound from relation_id.
      */
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public record RelationDelete(String relationId) {}
+    public record RelationDelete(@JsonAlias("relationId") String relationId) {}
 
     /**
      * Example: {"src_expr": "a.id", "dst_expr": "b.a_id"} binds to srcExpr "a.id" and dstExpr
@@ -249,5 +263,6 @@
      */
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public record RelationCondition(String srcExpr, String dstExpr) {}
+    public record RelationCondition(
+            @JsonAlias("srcExpr") String srcExpr, @JsonAlias("dstExpr") String dstExpr) {}
 }
